Options for placing items can come from data or from the builder, but the two disagree about which numbers are acceptable. Data with an item size of 100 is refused, while the builder takes 100 and hands back finished options, so a mistake in code surfaces much later, if at all. Code should be able to ask for the same limits on the single-number options that data gets, by finishing with `buildStrict()`. It should fail with a message naming every offending key, its value and its allowed range. Existing `build()` callers and data loading must behave exactly as they do now.

The limits on placing numbers exist today only as arguments to `Codec.floatRange` inside the codec. `item_size` is held to 0.5 to 64, `turn_step` to 1 to 180, `scale_step` to 0.01 to 4, `turn_speed` to 0.05 to 8, `snap` to 0 to 16, `light_radius` to 1 to 256 and `hover_lift` to 0 to 4. The builder's setters just store what they get, and the comment above them admits that `itemSize(100)` builds although the codec rejects it. So a definition written in code can hold a value that the same definition written as data cannot.

That matters because these numbers feed directly into behaviour. The placer multiplies `turnStep` and `scaleStep` into each adjustment, and the renderer side uses `itemSize` and `hoverLift` for extents and position. None of those uses looks like a place where a typo gets reported. There is a second consequence: `Codec.floatRange` also checks when encoding, so options built with an item size of 100 probably cannot be written back out, and that failure would appear far from the line that caused it.

The blunt fix is to make `build()` enforce the limits. I don't want that, because code that builds today with an unusual value would start throwing, and someone may have chosen such a value on purpose. An opt-in finish, `buildStrict()`, gives authors the check without changing anything for existing callers. I also prefer a second finishing method over a flag on the builder: there is no state to carry, and the strict form can simply call `build()` and look at the result, so the surface and scale range rules are applied first and stay in one place.

The limits then need a home that both paths can read. Copying the seven pairs of numbers into a check next to the builder would work on day one and drift the first time somebody widens a range in the codec. A small private enum, `Limit`, fits better: each constant holds its key, its smallest and largest value and the getter that reads it from finished options. The codec asks the constant for its optional map codec with a fallback, and the strict check walks all constants. Adding an eighth limited number to the enum then covers the check automatically.

Another route would be to encode the built options through `CODEC` and treat any error as a refusal. It would need no list of limits at all, but the range error it produces would probably not say which key is wrong, and it would tie the check to how `StrictCodecs` behaves when encoding, which I would have to check first. Naming the key is the most useful part of the message, so I take the explicit version.

For the codec itself the outcome has to be identical. `Limit.optional` calls `StrictCodecs.optional` with `Codec.floatRange`, the same key and the fallback passed in, so `item_size` still falls back to 6 and still refuses 70. The fallbacks stay at the call sites next to their getters, since they are not limits. The `light_radius` and `hover_lift` entries live in the nested `Light` and `Look` records, and because the enum is nested in the same outer type they can use it too. The enum's initialisation only creates method references, so using it while `CODEC` is being set up is safe.

Take a builder with one surface and `itemSize(100)`. With the present code, `build()` returns options whose item size is 100.0. That stays so, while `buildStrict()` throws with the message `"item_size" is 100.0, needs 0.5 to 64.0`. With `snap(20)` and `hoverLift(6)` together, it reports both, snap first because the constants are checked in declaration order, joined by a semicolon. Reporting everything at once spares an author from fixing values one run at a time.

Both ends are inclusive, so 64 passes and so does a snap of 0, which callers already treat as snapping switched off. I compare with `Float.compare` instead of plain operators, because NaN makes both `<` and `>` false and would slip through; `Float.compare` ranks it above every number and so refuses it. As far as I know the range codec orders floats the same way, so the two paths should agree on that odd value as well.

The check covers single numbers only. `scale_range` is a pair read through `StrictCodecs.RANGE`; `build()` already applies its own rule to it, and whether `RANGE` adds further limits still has to be checked. Surfaces, counts and physics have their own codecs, and I leave those alone, so the method's doc should claim the single-number options and nothing wider.

Tests should pin down that `build()` still accepts an item size of 100, that `buildStrict()` refuses it with the key in the message, that two bad values both appear, that each boundary passes, and that NaN is refused. A strict build with no surface should fail exactly as `build()` does. On the data side, one test per key just inside and just outside its range, plus one with all optional keys left out, would show that moving the numbers changed nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.joml.Vector2f;
 
@@ -57,16 +58,16 @@
     public static final Codec<PlacingOptions> CODEC = StrictCodecs.record(instance -> instance.group(
             NodeDefinition.ID_CODEC.fieldOf("group").forGetter(PlacingOptions::group),
             PlaceSurface.CODEC.listOf().fieldOf("surfaces").forGetter(PlacingOptions::surfaces),
-            StrictCodecs.optional(Codec.floatRange(0.5f, 64.0f), "item_size", 6.0f).forGetter(PlacingOptions::itemSize),
-            StrictCodecs.optional(Codec.floatRange(1.0f, 180.0f), "turn_step", 15.0f).forGetter(PlacingOptions::turnStep),
+            Limit.ITEM_SIZE.optional(6.0f).forGetter(PlacingOptions::itemSize),
+            Limit.TURN_STEP.optional(15.0f).forGetter(PlacingOptions::turnStep),
             StrictCodecs.optional(StrictCodecs.RANGE, "scale_range", new float[]{0.5f, 1.5f}).forGetter(PlacingOptions::scaleRange),
-            StrictCodecs.optional(Codec.floatRange(0.01f, 4.0f), "scale_step", 0.1f).forGetter(PlacingOptions::scaleStep),
-            StrictCodecs.optional(Codec.floatRange(0.05f, 8.0f), "turn_speed", 1.2f).forGetter(PlacingOptions::turnSpeed),
+            Limit.SCALE_STEP.optional(0.1f).forGetter(PlacingOptions::scaleStep),
+            Limit.TURN_SPEED.optional(1.2f).forGetter(PlacingOptions::turnSpeed),
             StrictCodecs.optional(Codec.BOOL, "stacking", true).forGetter(PlacingOptions::stacking),
             StrictCodecs.optional(Codec.BOOL, "block_models", true).forGetter(PlacingOptions::blockModels),
             Light.MAP_CODEC.forGetter(placing -> new Light(placing.itemLight, placing.lightRadius, placing.lightColor)),
             Look.MAP_CODEC.forGetter(placing -> new Look(placing.shadows, placing.previewColor, placing.hoverLift)),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 16.0f), "snap", 0.25f).forGetter(PlacingOptions::snap),
+            Limit.SNAP.optional(0.25f).forGetter(PlacingOptions::snap),
             StrictCodecs.optional(SlotBinding.Counts.CODEC, "counts", SlotBinding.Counts.NEVER).forGetter(PlacingOptions::counts),
             StrictCodecs.optional(PlacingPhysics.CODEC, "physics").forGetter(PlacingOptions::physics),
             StrictCodecs.optional(Codec.BOOL, "frame_pose", false).forGetter(PlacingOptions::framePose)
@@ -117,6 +118,47 @@
         return new Builder(group);
     }
 
+    /** The single-number keys with their inclusive limits, shared by the codec and {@link Builder#buildStrict()}. */
+    private enum Limit {
+        ITEM_SIZE("item_size", 0.5f, 64.0f, PlacingOptions::itemSize),
+        TURN_STEP("turn_step", 1.0f, 180.0f, PlacingOptions::turnStep),
+        SCALE_STEP("scale_step", 0.01f, 4.0f, PlacingOptions::scaleStep),
+        TURN_SPEED("turn_speed", 0.05f, 8.0f, PlacingOptions::turnSpeed),
+        LIGHT_RADIUS("light_radius", 1.0f, 256.0f, PlacingOptions::lightRadius),
+        SNAP("snap", 0.0f, 16.0f, PlacingOptions::snap),
+        HOVER_LIFT("hover_lift", 0.0f, 4.0f, PlacingOptions::hoverLift);
+
+        private final String key;
+        private final float smallest;
+        private final float largest;
+        private final Function<PlacingOptions, Float> getter;
+
+        Limit(String key, float smallest, float largest, Function<PlacingOptions, Float> getter) {
+            this.key = key;
+            this.smallest = smallest;
+            this.largest = largest;
+            this.getter = getter;
+        }
+
+        /** The optional key, held to its limits and read as {@code fallback} when left out. */
+        MapCodec<Float> optional(float fallback) {
+            return StrictCodecs.optional(Codec.floatRange(smallest, largest), key, fallback);
+        }
+
+        /** Reports every value outside its limits in one error. */
+        static DataResult<PlacingOptions> check(PlacingOptions placing) {
+            List<String> problems = new ArrayList<>();
+            for (Limit limit : values()) {
+                float value = limit.getter.apply(placing);
+                // Float.compare puts NaN above every number, so NaN is refused as well.
+                if (Float.compare(value, limit.smallest) < 0 || Float.compare(value, limit.largest) > 0)
+                    problems.add("\"" + limit.key + "\" is " + value + ", needs " + limit.smallest + " to " + limit.largest);
+            }
+            if (problems.isEmpty()) return DataResult.success(placing);
+            return DataResult.error(() -> String.join("; ", problems));
+        }
+    }
+
     /** Item light keys, grouped into one map codec. */
     private record Light(boolean itemLight, float lightRadius, int lightColor) {
         /**
@@ -125,7 +167,7 @@
          */
         static final MapCodec<Light> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 StrictCodecs.optional(Codec.BOOL, "item_light", true).forGetter(Light::itemLight),
-                StrictCodecs.optional(Codec.floatRange(1.0f, 256.0f), "light_radius", 11.0f).forGetter(Light::lightRadius),
+                Limit.LIGHT_RADIUS.optional(11.0f).forGetter(Light::lightRadius),
                 StrictCodecs.optional(Visual.COLOR, "light_color", 0xC0FFC888).forGetter(Light::lightColor)
         ).apply(instance, Light::new));
     }
@@ -139,7 +181,7 @@
         static final MapCodec<Look> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 StrictCodecs.optional(Codec.BOOL, "shadows", true).forGetter(Look::shadows),
                 StrictCodecs.optional(Visual.COLOR, "preview_color", 0xA0FFFFFF).forGetter(Look::previewColor),
-                StrictCodecs.optional(Codec.floatRange(0.0f, 4.0f), "hover_lift", 0.0f).forGetter(Look::hoverLift)
+                Limit.HOVER_LIFT.optional(0.0f).forGetter(Look::hoverLift)
         ).apply(instance, Look::new));
     }
 
@@ -202,7 +244,8 @@
 
         /**
          * Setters store values without range checks. build() checks only the surface count and
-         * scale range, so itemSize(100) builds although the codec rejects 100.
+         * scale range, so itemSize(100) builds although the codec rejects 100; buildStrict()
+         * rejects it too.
          */
         public Builder itemSize(float pixels) { this.itemSize = pixels; return this; }
         public Builder turnStep(float degrees) { this.turnStep = degrees; return this; }
@@ -236,5 +279,13 @@
             // surface was added.
             return validate(placing).getOrThrow();
         }
+
+        /**
+         * Builds like {@link #build()}, but also holds the single-number options to the limits
+         * the codec sets for them. Throws with every offending key, its value and its limits.
+         */
+        public PlacingOptions buildStrict() {
+            return Limit.check(build()).getOrThrow();
+        }
     }
 }
